The question detail response has a question part and an answer part, and both can carry an id, a user name, a title and tags. The parser stores these from whichever element closes last. So when an answer follows the question, the screen shows the answerer's name and the answer's id as if they were the question's. The parser also only notices where a part starts, never where it ends. The question's own id, author, title and tags should always win. Answer data should only fill what the question leaves blank, and text after a part closes should no longer be credited to that part.

Today the parser keeps a single boolean, isQuestion. It is set to true on a question start tag and to false on an answer start tag. The only fields that consult it are info and created_at, which go to info/create_at or answer_info/answer_create_at. The other four fields, id, user_name, title and tags, are written unconditionally on every matching end tag, so the last one in the document wins. The existing comment even admits this: an answer's user_name after the question's replaces it. Since QuestionInfo has only one id, one user_name, one title and one tags, the answer part silently overwrites the question's identity. That is the real defect here.

Take a response shaped as question(id 7, user_name asker, info "Q?") followed by answer(id 12, user_name helper, info "A."). Under the present lines the result is id 12, user_name helper, info "Q?", answer_info "A.". So the detail shows the question text next to the wrong author and an id that no longer refers to the question that was requested. With the new lines the result is id 7, user_name asker, info "Q?", answer_info "A.".

The second weakness is that the flag changes only at start tags. After </question> it stays true, so an info that sits between the question and the answer is still treated as question text. After </answer> it stays false until the next question starts. The parser has no notion of being outside a part, even though the class comment claims that the start tag "decides" where info goes.

I want to replace the boolean with a small section state: none, question or answer. Start tags enter a section and end tags of question and answer leave it. I use int constants inside MyParser rather than an enum. MyParser is an inner, non-static class, and compile-time constants are allowed there where a nested enum would not be. The field that replaces isQuestion is private to the parser, so nothing outside relies on it. The outer task's getSubUrl, getLabel, setParams and getParser stay exactly as they are. HttpTaskFactory only registers the class, so that registration keeps working.

The answer might be nested inside the question element rather than follow it. So when an answer starts I remember the section it started in, and when it ends I return there. Closing a question always returns to none. This way both the sibling layout and the nested layout route fields correctly, and I don't need to guess which one the server sends.

Then I split the routing into three small methods, one per section, instead of the chain of else-ifs that mixes the flag into some branches and not others. Inside the question every recognised field writes to its question slot and always overwrites, so the question wins even if an answer came first in the document. Inside the answer, info and created_at go to answer_info and answer_create_at as today. The four shared fields only fill a slot that is still empty, checked with TextUtils.isEmpty. TextUtils is already imported for htmlEncode. This keeps the answer useful as a fallback when the question part lacks, say, tags, but it can no longer clobber them. I considered simply dropping the answer's shared fields. That would lose data in responses where only the answer carries a title, and the fill-blank rule costs nothing extra.

Outside any part I keep today's behaviour as far as it is defined independent of position. Shared fields are stored and overwrite, and info and created_at count as answer data, exactly as the initial false flag does now. The one visible difference is text after a closed part. An info between </question> and a following <answer> used to land in info and now lands in answer_info, and the header comment has to say so. The comment on the old flag and the one on the unconditional fields both become false, so I rewrite them.

A small detail in endElement is that I read and clear the buffer before dispatching. The old code cleared it at the end of every call, so every end tag still empties it. The closing tags of question and answer now reset the section, while their own text, which the old code discarded, stays discarded.

Some edge cases. If a shared field appears twice within the answer, only the first fills the blank, because after that the slot is no longer empty. Within the question or outside a part, the last one still wins, as now. An empty element inside the answer writes an empty string only into a slot that is already empty, which changes nothing observable. A stray </answer> without a start restores parentSection, which starts as none, so it does no harm.

Tests should pin down several cases. The question-then-answer example above must give id 7 and user_name asker. An answer-then-question document must give the question's values for all four shared fields. A question without tags, followed by an answer with tags, must give the answer's tags. A nested answer inside a question must still send a later question-level created_at to create_at. An info placed after </question> and outside any part must go to answer_info.

@@ -1,8 +1,10 @@
 /*
- * Loads one question by id and maps the question and its answer into a single QuestionInfo. A
- * question or answer start tag sets isQuestion, which decides whether info and created_at go to
- * the question fields or to the answer fields. id, user_name, title and tags are stored from
- * either part.
+ * Loads one question by id and maps the question and its answer into a single QuestionInfo. The
+ * parser tracks whether it is inside the question, inside the answer or outside both, using start
+ * and end tags. Inside the question every field goes to the question slots and always wins.
+ * Inside the answer, info and created_at go to the answer slots, while id, user_name, title and
+ * tags only fill question slots that are still empty. Outside both parts, info and created_at
+ * count as answer data and the shared fields are stored as they come.
  */
 package com.ralvitor.http.tasks;
 
@@ -45,11 +47,14 @@
 
         private QuestionInfo questionInfo = new QuestionInfo();
         private StringBuilder sb = new StringBuilder();
-        /**
-         * Starts false, so an info or created_at seen before any question or answer element is
-         * stored as answer data.
-         */
-        private boolean isQuestion = false;
+        private static final int SECTION_NONE = 0;
+        private static final int SECTION_QUESTION = 1;
+        private static final int SECTION_ANSWER = 2;
+
+        /** The part of the response currently being read; starts outside both parts. */
+        private int section = SECTION_NONE;
+        /** The section an answer started in, restored when that answer closes. */
+        private int parentSection = SECTION_NONE;
 
         @Override
         public void characters(char[] ch, int start, int length) throws SAXException {
@@ -58,37 +63,83 @@
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
-            // These four elements are matched without the flag, so when both parts carry one, the
-            // later element wins; for example an answer's user_name after the question's replaces
-            // it.
-            if ("id".equals(localName)) {
-                questionInfo.id = sb.toString().trim();
-            } else if ("user_name".equals(localName)) {
-                questionInfo.user_name = sb.toString().trim();
-            } else if ("title".equals(localName)) {
-                questionInfo.title = sb.toString().trim();
-            } else if ("info".equals(localName) && isQuestion) {
-                questionInfo.info = sb.toString().trim();
-            } else if ("tags".equals(localName)) {
-                questionInfo.tags = sb.toString().trim();
-            } else if ("created_at".equals(localName) && isQuestion) {
-                questionInfo.create_at = sb.toString().trim();
-            } else if ("info".equals(localName) && !isQuestion) {
-                questionInfo.answer_info = sb.toString().trim();
-            } else if ("created_at".equals(localName) && !isQuestion) {
-                questionInfo.answer_create_at = sb.toString().trim();
+            String text = sb.toString().trim();
+            sb.setLength(0);
+            if ("question".equals(localName)) {
+                section = SECTION_NONE;
+            } else if ("answer".equals(localName)) {
+                section = parentSection;
+            } else if (section == SECTION_QUESTION) {
+                storeQuestionField(localName, text);
+            } else if (section == SECTION_ANSWER) {
+                storeAnswerField(localName, text);
+            } else {
+                storeOutsideField(localName, text);
             }
-            sb.setLength(0);
+        }
+
+        /** Question data always wins over anything stored before. */
+        private void storeQuestionField(String name, String text) {
+            if ("info".equals(name)) {
+                questionInfo.info = text;
+            } else if ("created_at".equals(name)) {
+                questionInfo.create_at = text;
+            } else {
+                storeSharedField(name, text, false);
+            }
+        }
+
+        /** The answer's id, user_name, title and tags only fill slots the question left empty. */
+        private void storeAnswerField(String name, String text) {
+            if ("info".equals(name)) {
+                questionInfo.answer_info = text;
+            } else if ("created_at".equals(name)) {
+                questionInfo.answer_create_at = text;
+            } else {
+                storeSharedField(name, text, true);
+            }
+        }
+
+        /** Outside both parts, info and created_at are answer data and the rest is stored as is. */
+        private void storeOutsideField(String name, String text) {
+            if ("info".equals(name)) {
+                questionInfo.answer_info = text;
+            } else if ("created_at".equals(name)) {
+                questionInfo.answer_create_at = text;
+            } else {
+                storeSharedField(name, text, false);
+            }
+        }
+
+        private void storeSharedField(String name, String text, boolean onlyIfEmpty) {
+            if ("id".equals(name)) {
+                if (!onlyIfEmpty || TextUtils.isEmpty(questionInfo.id)) {
+                    questionInfo.id = text;
+                }
+            } else if ("user_name".equals(name)) {
+                if (!onlyIfEmpty || TextUtils.isEmpty(questionInfo.user_name)) {
+                    questionInfo.user_name = text;
+                }
+            } else if ("title".equals(name)) {
+                if (!onlyIfEmpty || TextUtils.isEmpty(questionInfo.title)) {
+                    questionInfo.title = text;
+                }
+            } else if ("tags".equals(name)) {
+                if (!onlyIfEmpty || TextUtils.isEmpty(questionInfo.tags)) {
+                    questionInfo.tags = text;
+                }
+            }
         }
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-            // The flag changes only at start tags, so after an answer closes it stays false until
-            // the next question starts.
+            // An answer remembers the section it started in, so closing it returns there even when
+            // it is nested inside the question.
             if ("question".equals(localName)) {
-                isQuestion = true;
+                section = SECTION_QUESTION;
             } else if ("answer".equals(localName)) {
-                isQuestion = false;
+                parentSection = section;
+                section = SECTION_ANSWER;
             }
         }
 
